The product grid's paging uses one boolean, isLastPage, for two unrelated things: "a scroll-triggered page is loading right now" and "the server says there are no more pages". Its own comment admits this, and a reader has to check every assignment to know which meaning applies. The reply, the empty-page branch and the error handler are hard to reason about. Please give the two states separate, honestly named flags. Paging must behave exactly as it does now: one page at a time, nothing after the last page, and a retry after a failed later page.

Today the scroll listener requests the next page only when `!isLastPage` holds and the largest last-visible position equals `adapter.getItemCount() - 1`. It then raises `currentPage` and immediately sets `isLastPage = true`. The flag is not claiming the catalogue has ended at that moment. It only stops further scroll events from firing the same request while the first one is in flight. The field comment says it outright: the flag is true "while a scroll-triggered page is loading or after the server reported no further page". The name describes only the second case. So the code reads as if every scroll fetch declared the end of the data.

The overload spreads into every place that writes the flag. In the reply, a non-empty page sets it from `has_next` through an if/else that assigns `false` and `true`. That one assignment both ends the loading state and records whether more pages exist. An empty page "leaves isLastPage as it was", which only makes sense once you see that the earlier `true` came from the scroll listener's loading marker. The error handler sets it back to `false` when the failed page was above 1. That clears the loading marker, and only indirectly reopens paging. Anyone changing this later has to rebuild that double meaning in their head.

I want two fields. `isLoadingPage` says a scroll-triggered request is in flight. `isLastPage` keeps its name and means only that the end has been reached. The listener checks both and sets only `isLoadingPage`. I keep the existing name for the end-of-data flag because it already carries that meaning, and other code in the package may read it. I considered replacing the flag with a check on the adapter count or on `currentPage`. That would move the logic somewhere else without explaining it, so I rejected it.

The hard part is keeping behaviour identical. The old single flag must always equal "loading or last" under the new pair, after every transition. For the scroll trigger, both new flags must be false wherever the old one was false. The listener sets `isLoadingPage = true`, so the pair's "or" becomes true, matching the old `isLastPage = true`. For a non-empty reply the old code set the flag to `!has_next`. The new code clears `isLoadingPage` and sets `isLastPage = !response.getHasNext()`. The if/else collapses into that one expression, and the "or" of the pair is again `!has_next`.

The empty-page branch needs care. The old flag was left untouched there. If I simply cleared `isLoadingPage`, an empty page fetched by scrolling would reopen paging. The next scroll would then ask for yet another page, which the old code never did. So in that branch I first set `isLastPage = true` when `isLoadingPage` was set, and then clear `isLoadingPage`. That keeps the "or" unchanged, and it reads as a real rule: an empty page reached by scrolling means the end. An empty page from a refresh, where no scroll fetch is pending, leaves `isLastPage` as it was, exactly as before.

In the error handler the old code only acted when the request's page was above 1. It lowered `currentPage` and set the flag to `false`. I keep that condition and clear both `isLoadingPage` and `isLastPage` inside it, which gives the same "or". I deliberately do nothing when page 1 fails. Scroll fetches always ask for page 2 or later, because `currentPage++` runs first. So a failed page-1 request, from a refresh or from `onResume`, never owned the loading marker, and leaving both flags alone matches the old "changes nothing".

Two examples. First, suppose page 3 is fetched by scrolling and the reply is non-empty with `has_next` false. Before, the flag goes true at the scroll and is set true again by the reply, so page 4 is never requested. After, `isLoadingPage` goes true and then false, `isLastPage` becomes true, and the listener's `!isLastPage` check still blocks page 4. Second, suppose page 2 is fetched by scrolling and fails. Before, `currentPage` drops from 2 to 1 and the flag becomes false, so the next scroll asks for page 2 again. After, `currentPage` drops the same way, both flags are false, and the next qualifying scroll again requests page 2.

There are a few edge cases. A refresh reply can arrive while a scroll fetch is still pending. The old code then overwrote the single flag from `has_next`. The new code clears `isLoadingPage` and sets `isLastPage` the same way, so the pair again matches. Neither the refresh handler nor `onResume` touched the flag before, and they touch neither field now. `loadProductsByCategory` still leaves paging state alone, as its comment says. The log line that prints `isLastPage` in the listener stays as it is.

Some comments have to follow the new fields. The class header says `currentPage` and `isLastPage` gate the listener, so it now names the loading flag too. The field comment is split into one comment per field. The listener's comment now says the loading flag is set and later cleared. The reply's top comment no longer says an empty page leaves `isLastPage` as it was, since that is now true only for non-scroll fetches. The `has_next` example now says `isLastPage` is set, instead of "kept true".

A test should drive the scroll and callback transitions and compare `currentPage` and the two flags against the old single-flag state. It should check a scroll followed by a non-empty page with and without `has_next`. It should check a scroll followed by an empty page, which must block further requests. It should check a scroll followed by an error on page 2, which must let page 2 be requested again. It should check a failed page-1 refresh, which must leave both flags untouched. Finally, it should confirm that a second scroll event during a pending fetch issues no request.

@@ -3,8 +3,9 @@
  * swipe-to-refresh or when AppState marks it stale, and replaced by one category's products when a
  * category event arrives. Page replies from loadProducts append into productList, the list the
  * adapter holds, while loadProductsByCategory replaces its contents and installs a new adapter.
- * currentPage and isLastPage together gate the scroll listener so only one further page is
- * requested at a time. EventBus events, handled only between onStart and onStop, drive category
+ * currentPage, isLoadingPage and isLastPage together gate the scroll listener so only one further
+ * page is requested at a time and none once the end is reached. EventBus events, handled only
+ * between onStart and onStop, drive category
  * filtering, opening the edit screen and the checkout bar, whose maps and total are passed on to
  * CheckoutActivity. Deletion asks for confirmation, posts to the server and then removes the row
  * at the remembered position.
@@ -125,8 +126,14 @@
      */
     int currentPage = 1;
     /**
-     * True while a scroll-triggered page is loading or after the server reported no further page;
-     * either way it stops the scroll listener from asking again.
+     * True while a scroll-triggered page request is in flight, so further scroll events do not ask
+     * for the same page again; cleared by that page's reply or by its error handler.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * True once the server reported no further page, or a scroll-triggered page came back empty;
+     * the scroll listener then stops asking until a non-empty reply reports another page or a
+     * failed later page reopens paging.
      */
     boolean isLastPage = false;
     StaggeredGridLayoutManager layoutManager;
@@ -251,11 +258,12 @@
                 if (dy > 0) {
                     Log.d("recyclerviews", "fuckyou");
                     int[] lastPosition = layoutManager.findLastVisibleItemPositions(null);
-                    if (!isLastPage && findMax(lastPosition) == adapter.getItemCount() - 1) {
+                    if (!isLoadingPage && !isLastPage
+                            && findMax(lastPosition) == adapter.getItemCount() - 1) {
                         currentPage++;
                         // Set before the request so more scroll events during the fetch do not ask
-                        // for the same page again; the reply or the error handler resets it.
-                        isLastPage = true;
+                        // for the same page again; the reply or the error handler clears it.
+                        isLoadingPage = true;
                         Log.d("recyclerviews", "fuck");
                         loadProducts(currentPage);
                     }
@@ -490,7 +498,7 @@
             public void onResponse(Exception error, ProductListResponse response) {
                 swipeRefreshLayout.setRefreshing(false);
                 // A non-empty page hides the empty-state views; an empty page shows them and
-                // leaves isLastPage as it was.
+                // leaves isLastPage as it was unless the page was fetched by scrolling.
                 if (response.getProducts().size() > 0) {
                     transactionButton.setVisibility(View.GONE);
                     showText.setVisibility(View.GONE);
@@ -504,14 +512,15 @@
 
                     Log.d("list_products", response.getProducts().toString());
                     // has_next decides whether scrolling may request another page; e.g. false on
-                    // page 3 keeps isLastPage true, so page 4 is never asked for.
-                    if (response.getHasNext()) {
-                        isLastPage = false;
-                    } else {
+                    // page 3 sets isLastPage, so page 4 is never asked for.
+                    isLoadingPage = false;
+                    isLastPage = !response.getHasNext();
+                } else {
+                    // An empty page fetched by scrolling means there is no further page.
+                    if (isLoadingPage) {
                         isLastPage = true;
                     }
-                } else {
-
+                    isLoadingPage = false;
                     transactionButton.setVisibility(View.VISIBLE);
                     showText.setVisibility(View.VISIBLE);
                     transactionButton.setBackgroundColor(Color.parseColor(AppSettings.getInstance().getColorPrimary(getActivity())));
@@ -528,6 +537,7 @@
                 // first page changes nothing.
                 if (currentPage > 1) {
                     ProductFragment.this.currentPage = currentPage - 1;
+                    isLoadingPage = false;
                     isLastPage = false;
                 }
                 Log.d("com.meldadex.rupiyacontentapp.volley onSuccessRestResponse TransactionFragment: ", "onErrorRestResponse entered ");
